The start-appointment request holds on to whatever list of appointed users it is given, so any later change the caller makes to that list silently changes the request that is about to be sent. The request also offers no way to build the user list one entry at a time, to drop one entry or to check how many users are in it. Its list accessors don't follow the appointmentUserList JSON key. The request should own its user list and support adding, removing and counting users, while existing callers keep working.

Today the request stores its list of appointed users by plain assignment, both in the four-argument constructor and in setList. The field comment says so openly: the list is kept as the reference passed in, and later changes the caller makes show up in the request. For a bean that is built, logged and then handed to a network call that posts it as a body, that is fragile. Whatever the caller does to its own list between building the request and Gson serializing it ends up on the wire.

The second gap is that the only way to supply users is to hand over a whole finished list. The home screen builds a list somewhere, sets it with setList and sends the request. Nothing lets a caller add one appointed user, remove one, or ask whether the list is empty before starting a meeting. Doing that through getList would mutate whatever the caller passed in. That list might be unmodifiable, for example one from Arrays.asList or Collections.emptyList, and then it throws.

I want the request to own its list. setList and the full constructor take a copy through a small private copyOf helper that returns a new ArrayList of the given items. Once the request holds a list of its own, adding and removing are safe, so I add addAppointmentUser for one item and addAppointmentUsers for a list of items. I also add removeAppointmentUser, getAppointmentUserCount and hasAppointmentUsers. Alongside getList and setList I add getAppointmentUserList and setAppointmentUserList, which simply delegate. The existing names stay because the home fragment calls setList and other code may call getList.

The code suggests an alternative: leave the field as it is and wrap the list as unmodifiable in getList. That would not fix the aliasing, because the caller's own list could still change underneath. It could also break any code that today adds through getList. Copying on the way in fixes the real problem and leaves getList returning a mutable list, as before. Mutating the result of getList still changes the request, and the comments do not claim otherwise.

Null handling has to match today's JSON. All fields are boxed and Gson omits nulls by default, so a request built without a list today sends no appointmentUserList key at all. I keep that. copyOf maps null to null, so setList(null) and the constructor with a null list both leave the field null. The list is only created lazily in addAppointmentUser, once there is a real item to add. A null item passed to addAppointmentUser is ignored rather than stored, because a null element would serialize as a null entry in the array. A null list passed to addAppointmentUsers is ignored too. removeAppointmentUser returns false when there is no list and otherwise returns what List.remove returns. Matching therefore depends on the item's equals, which for AppointStartItem is probably plain identity unless that class defines one; that still has to be checked. getAppointmentUserCount returns 0 for a missing list, and hasAppointmentUsers is true only when the count is above 0.

Take an example. A caller builds a list holding items a and b, passes it to setList, then clears its own list to reuse it before the request goes out. Under the current lines the request's list is the same object, so it is now empty, and the request serializes appointmentUserList as an empty array. Under the new lines the request holds its own copy, so the JSON still carries a and b, and getAppointmentUserCount returns 2. In a second example, a caller starts from a default request, calls addAppointmentUser(a), then addAppointmentUser(null), then addAppointmentUser(b). Today there is no such method; the caller would have to fetch getList, find it null, and build a list of its own. With the change the list is created on the first add, the null is skipped, and the request holds a and b.

The serialized form does not change. The field name and its SerializedName annotation stay, and Gson reads fields, not accessors, so the new getter and setter pair adds no extra key. Also unchanged are the constructor signatures, the Retrofit body type, toString output and every other field. One difference a caller can observe is that changing the original list after passing it in no longer affects the request; another is that changing the list returned by getList no longer affects the original. That is the point of the task. Callers that pass a list and never touch it again see no difference.

Beyond the new methods, the comments need mending. The header comment says the list is serialized as appointmentUserList "even though" its accessors are getList and setList, which becomes misleading once matching accessors exist, so I rewrite it to describe both pairs, the add method and the copy. The field comment states the old no-copy behaviour outright and would become false, so I replace it with the copy semantics and the null rule. The constructor comment about hostPwd and boxed fields stays true. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I keep the file's habit of spelling AppointStartItem with its fully qualified name in every new signature, even though it lives in the same package. I also keep setters returning void, as the existing ones do, rather than turning the class into a fluent builder. Naming the lazily created list with the diamond form keeps the lines short without changing behaviour.

A test should pin down several things. Mutating the list after setList, or after the four-argument constructor, leaves getList unchanged. setList(null) keeps getList null, so serializing with Gson produces no appointmentUserList key. addAppointmentUser on a fresh request creates a list of size 1, and null items are skipped. addAppointmentUsers with an unmodifiable list such as Collections.emptyList works without throwing. removeAppointmentUser returns false on an empty request, and true and shrinks the count when the item is present. Finally, Gson output for a request built through addAppointmentUser matches the output for one built through setList with the same items.

@@ -1,7 +1,9 @@
 /*
  * Request to start a scheduled meeting room: room number, list of appointed users, source,
  * enterprise id and host password, each given to Gson under the key in its annotation. The list is
- * serialized as appointmentUserList, even though its accessors are named getList and setList.
+ * serialized as appointmentUserList; it can be read and replaced through getList and setList or
+ * through the matching getAppointmentUserList and setAppointmentUserList, and built up one user at
+ * a time with addAppointmentUser. The request keeps its own copy of any list handed to it.
  */
 package com.miravan.vcs.data.bean.requestmodel;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.miravan.vcs.data.bean.base.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     @SerializedName("roomNumber")
     private Long roomNumber;
     /**
-     * The list is stored as the reference passed in and is not copied, so later changes the caller
-     * makes to that list show up in this request.
+     * The request keeps its own copy of the list passed to the constructor or to setList, so later
+     * changes the caller makes to that list do not show up in this request. A null list stays null
+     * until a user is added, so Gson still leaves the key out.
      */
     @Expose
     @SerializedName("appointmentUserList")
@@ -46,7 +50,7 @@
     public AppointStartRequest(Long roomNumber, List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> list
             , Integer source, Integer entId) {
         this.roomNumber = roomNumber;
-        this.appointmentUserList = list;
+        this.appointmentUserList = copyOf(list);
         this.source = source;
         this.entId = entId;
     }
@@ -56,7 +60,56 @@
     }
 
     public void setList(List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> list) {
-        this.appointmentUserList = list;
+        this.appointmentUserList = copyOf(list);
+    }
+
+    public List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> getAppointmentUserList() {
+        return getList();
+    }
+
+    public void setAppointmentUserList(List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> appointmentUserList) {
+        setList(appointmentUserList);
+    }
+
+    /**
+     * Adds one appointed user to the end of the list, creating the list if there is none yet.
+     * A null item is ignored.
+     */
+    public void addAppointmentUser(com.miravan.vcs.data.bean.requestmodel.AppointStartItem item) {
+        if (item == null) {
+            return;
+        }
+        if (appointmentUserList == null) {
+            appointmentUserList = new ArrayList<>();
+        }
+        appointmentUserList.add(item);
+    }
+
+    /**
+     * Adds every non-null item of the given list, in order. A null list is ignored.
+     */
+    public void addAppointmentUsers(List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (com.miravan.vcs.data.bean.requestmodel.AppointStartItem item : items) {
+            addAppointmentUser(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item and returns whether one was removed.
+     */
+    public boolean removeAppointmentUser(com.miravan.vcs.data.bean.requestmodel.AppointStartItem item) {
+        return appointmentUserList != null && appointmentUserList.remove(item);
+    }
+
+    public int getAppointmentUserCount() {
+        return appointmentUserList == null ? 0 : appointmentUserList.size();
+    }
+
+    public boolean hasAppointmentUsers() {
+        return getAppointmentUserCount() > 0;
     }
 
     public Long getRoomNumber() {
@@ -91,6 +144,11 @@
         this.hostPwd = hostPwd;
     }
 
+    private static List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> copyOf(
+            List<com.miravan.vcs.data.bean.requestmodel.AppointStartItem> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         // Labels the list as list rather than appointmentUserList, so log output and JSON use
